The throttles whose names end in _resend_verify or _rev_token look inside the JSON body for a code or token, but only a fixed set of throttle names knows which nested object to look in. A throttle with any other name reads the top level, so a new flow that nests its fields needs a code change before it can be throttled properly.

Let a URL rule name the object through a custom attribute, throttle-json-object, accepting several comma-separated names in order of preference. Throttle names already handled, and rules without the attribute, must keep their present keys.

Three branches of getDynamicThrottlesKey parse the request body and then switch on throttlesName to pick the nested object that matters: one for the _tc_resend_verify names, one for the other _resend_verify names, one for _rev_token. Each case but one ties one exact throttle name to one object name, such as email_detach_action_resend_verify to emaildetachaction, or otp_verify_rev_token to devicerevverify. None of the switches has a default, so a name that matches the suffix but no case leaves json at the top level of the body.

That is right for a flat body and unhelpful for a nested one. Take a throttle called kiosk_rev_token with the body {"kioskauth":{"token":"abc"}}. No case matches, json stays the outer object, and json.optString("token", null) finds no token there, so the key is null. The resend branches have the same gap in another form: with kiosk_resend_verify and {"kioskmobile":{"code":"123456"}}, the json.has("code") test looks at the outer object and is false, so a code submission falls on the RESEND side of the split that the comment there describes.

The knowledge that is missing is just the name of an object, and it belongs to the URL being throttled. The rule for that URL is already a parameter of this method, and this class already reads a per-rule custom attribute for its encrypted lookup paths, as a String that it parses into a number. So I let the rule carry the object name in throttle-json-object and read it with the same getCustomAttribute call. Adding one more case per flow would also work, but it keeps the coupling that makes every new flow a code change. An accounts configuration value would be global, and would then need its own mapping from throttle name to object.

I consult the attribute only in a new default case of each switch. The alternative is to let it override the listed names too, but then a rule that happens to carry the attribute could move an existing flow into different buckets. With the default case, mfa_setup_resend_verify, auth_rev_token and the rest go through exactly the case they use now. The price is that the attribute has no effect on a listed name, so I state that in the comment on the constant.

The value can hold several names because one existing flow already needs a choice: add_login_mobile_tc_resend_verify takes enforcedloginmobile when the body has it and mobile otherwise. A new flow may well want the same, so the helper walks a comma-separated list and takes the first name the body contains. I trim each name, so "kioskauth, kioskotp" and "kioskauth,kioskotp" mean the same. Presence is decided with has, as in that existing case, so a name that is present but holds a plain string gives null and does not fall through to the next name.

When the attribute is set and none of its names is in the body, I return null and not the outer object. The listed cases behave that way already, since optJSONObject gives null for a missing name, and all three branches test json for null before using it. For _rev_token that ends in a null key; for the resend names the null check fails and the request counts as a resend. Falling back to the top level would make a misspelled attribute look like a flat body, which is harder to notice.

With the attribute set to kioskauth, the first example now narrows json to {"token":"abc"} and the key is abc. With it set to kioskmobile, the second example narrows to {"code":"123456"}, has("code") is true and the request lands on the CODE side. Without the attribute the helper hands back the same object it receives, so both examples give what they give today, and so does any flat body under an unlisted name.

The helper sits next to the method that uses it and stays private, as does the constant. Two comments need mending, because they say that unlisted names always read the top level; that now holds only when the rule has no attribute. Signup code elsewhere takes the captcha cache configuration from this class, and nothing in this work touches that.

One thing still has to be checked: that getCustomAttribute returns null or an empty string for a rule that lacks the attribute. It probably does. If it threw instead, the catch in this method would log the exception and return null, which would change the key for unlisted names. It is also worth confirming that the rule schema accepts a new attribute name without a declaration.

Tests should pin an unlisted name for each of the three suffixes, with and without the attribute, against a nested and a flat body. They should also cover two names where only the second is present, two where both are present, a name that is absent from the body, and a name that holds a string. Finally, a listed name such as auth_rev_token on a rule that carries the attribute must still read devicerevauth.

@@ -65,6 +65,13 @@
      */
     public static final String TFA_TAG = "_TFA_";
     /**
+     * Custom attribute of a URL rule that names the object of the JSON body holding the code or
+     * token for a _resend_verify or _rev_token throttle. Several names can be given, separated by
+     * commas, in order of preference. Throttle names that getDynamicThrottlesKey lists itself
+     * ignore the attribute.
+     */
+    private static final String THROTTLE_JSON_OBJECT_ATTRIBUTE = "throttle-json-object";
+    /**
      * Written only by getCacheConfigurations and read by getCaptchaRollingConfig. It stays null in
      * read-only admin mode or outside production, and when the cluster lookup fails before the
      * assignment.
@@ -193,9 +200,9 @@
                 // the optJSONObject lookups below return null instead of throwing.
                 String jsonStr = AccountsUtil.convertToString(request.getInputStream());
                 JSONObject json = IAMUtil.isValid(jsonStr) ? new JSONObject(jsonStr) : new JSONObject();
-                // Narrows the body to the nested object for this flow, and unlisted names keep the
-                // top-level object. For add_login_mobile, enforcedloginmobile is preferred over
-                // mobile.
+                // Narrows the body to the nested object for this flow. Unlisted names use the
+                // object named by the rule, or keep the top-level object when the rule names none.
+                // For add_login_mobile, enforcedloginmobile is preferred over mobile.
                 switch(throttlesName) {
                     case "add_login_mobile_tc_resend_verify":
                         json = json.has("enforcedloginmobile") ? json.optJSONObject("enforcedloginmobile") : json.optJSONObject("mobile");
@@ -208,6 +215,9 @@
                         break;
                     case "add_recovery_pre_announcement_tc_resend_verify":
                         json = json.optJSONObject("addmobilerecovery");
+                        break;
+                    default:
+                        json = getConfiguredThrottleObject(rule, json);
                         break;
                 }
                 String cookie = IAMUtil.getCookie(request, "_iamtt");
@@ -240,6 +250,10 @@
                     case "email_detach_action_resend_verify" :
                         json = json.optJSONObject("emaildetachaction");
                         break;
+                    default:
+                        // Unlisted names follow the rule's attribute, as in the branch above.
+                        json = getConfiguredThrottleObject(rule, json);
+                        break;
                 }
                 // The same CODE/RESEND split as above, but the key carries no cookie part.
                 if(json != null && json.has("code")) {
@@ -329,14 +343,17 @@
                 String jsonStr = AccountsUtil.convertToString(request.getInputStream());
                 JSONObject json = IAMUtil.isValid(jsonStr) ? new JSONObject(jsonStr) : new JSONObject();
                 // Reads the token from devicerevauth or devicerevverify depending on the name.
-                // Other _rev_token names read token from the top level, and a missing token gives
-                // null.
+                // Other _rev_token names read token from the object named by the rule, or from the
+                // top level when the rule names none. A missing token gives null.
                 switch(throttlesName) {
                     case "auth_rev_token" :
                         json = json.optJSONObject("devicerevauth");
                         break;
                     case "otp_verify_rev_token" :
                         json = json.optJSONObject("devicerevverify");
+                        break;
+                    default:
+                        json = getConfiguredThrottleObject(rule, json);
                         break;
                 }
                 if (json != null) {
@@ -363,6 +380,28 @@
         }
         catch (Exception e) {
             LOGGER.log(Level.WARNING, "Exception in the request:- ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Narrows a JSON body to the object that the rule names in its throttle-json-object attribute.
+     * A rule without the attribute gets the body back unchanged. The result is null when the body
+     * has none of the named objects, or when the first name it has does not hold an object.
+     */
+    private static JSONObject getConfiguredThrottleObject(ActionRule rule, JSONObject json) {
+        String objectNames = rule.getCustomAttribute(THROTTLE_JSON_OBJECT_ATTRIBUTE);
+        if (!IAMUtil.isValid(objectNames)) {
+            return json;
+        }
+
+        // The first name present in the body wins. For example, "kioskauth, kioskotp" reads
+        // kioskotp only when the body has no kioskauth.
+        for (String objectName : objectNames.split(",")) {
+            String name = objectName.trim();
+            if (json.has(name)) {
+                return json.optJSONObject(name);
+            }
         }
         return null;
     }
